The data manager can only be opened with a writable database, even though callers only read the stored status and app life rows through the fetch methods. Read-only callers should be able to open it for reading and then use the same fetch and close calls.

Today open() builds a new DatabaseHelper and always asks it for getWritableDatabase(). The field comment says mDbHelper and mDb are assigned only there, so open() must come before close() and before either fetch method. The activity and the test only run queries. They open the manager, call fetchDeviceIdCredentials or fetchAppLifeDetails, read the cursor and close it. Nothing outside onCreate writes through mDb, yet every caller has to take a writable handle to read two small tables.

I want a second entry point that mirrors open() but calls getReadableDatabase() on the helper. I could add a boolean parameter to open(), but that changes the shape of a method callers already use with no arguments. A separate public method leaves open() exactly as it is and keeps the same fluent style, returning the current instance and declaring SQLException. Both methods assign the same two fields, so close(), fetchDeviceIdCredentials and fetchAppLifeDetails need no changes. The field comment does need mending, because it would become false once the fields have two assigners.

For edge cases: if the database file does not exist yet, getReadableDatabase goes through the helper's normal creation path, so onCreate should still run. The tables would then be created and seeded, including the blocking registration request, just as with open(). I will word the new method's comment to say onCreate still runs in that case. If the file exists, no onCreate runs with either method. For example, opening an existing store with the new method and calling fetchAppLifeDetails returns the same insall_date and expiry_date text as after open(). The only difference is that the handle is requested as readable. A test should open through the new method on a fresh application context and check two things. Both cursors should have at least one row, and the isRegistered value should read back as the text "true" or "false". Then close() should succeed.

The trial dates, the registration flag and how they are computed stay as they are. This change only adds a way to open the store for reading.

@@ -91,8 +91,8 @@
     
 
     /**
-     * Both fields are assigned only in open(), so open() has to come before close() and before
-     * either fetch method.
+     * Both fields are assigned only in open() or openReadOnly(), so one of them has to come
+     * before close() and before either fetch method.
      */
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -115,6 +115,18 @@
 		 // getWritableDatabase runs onCreate the first time the database file does not yet exist.
 		 mDbHelper=new DatabaseHelper(mCtx);
 		 mDb=mDbHelper.getWritableDatabase();
+		 return this;
+	 }
+	 /**
+	  * Opens the database for reading; the fetch methods and close() work as after open(),
+	  * and onCreate still runs the first time the database file does not yet exist.
+	  * @return current instance
+	  * @throws SQLException
+	  */
+	 public DataBaseManager openReadOnly() throws SQLException
+	 {
+		 mDbHelper=new DatabaseHelper(mCtx);
+		 mDb=mDbHelper.getReadableDatabase();
 		 return this;
 	 }
 	 /**
